The pager takes exactly the height of the current page, so a nearly empty page collapses it to a sliver, and a minimum height set on the pager has no effect. Please make it respect its own minimum height, in the usual Android sense that includes the background's minimum, both during measurement and in updateLayoutHeight. Taller pages should size it as they do today.

In onMeasure the current page's view is measured with two zero specs, its measured height goes into pageHeight, and that number becomes an EXACTLY height spec for super.onMeasure. The pager's own minimum never enters the calculation. Anyone who sets android:minHeight or calls setMinimumHeight therefore sees nothing happen when the current page is short. updateLayoutHeight repeats the same two measuring statements, so it has the same gap.

I want the floor to come from what View already offers, not from a new property on this class. Layouts can already express a minimum, and setMinimumHeight asks for a new layout by itself, so a separate setter would only be a second way to say the same thing. getSuggestedMinimumHeight is the right source: it is what View's own default measurement uses, and a subclass can call it on every API level. It also counts the minimum height of the background drawable. That is a visible consequence: a pager with a bitmap background taller than its page now grows to the bitmap's height. A plain colour background has no such minimum and changes nothing.

Both places have to agree. If only onMeasure applied the floor, updateLayoutHeight would still compute the bare content height, which probably ends up in the layout params, and the requested height would differ from the measured one. So I put the measuring and the floor into one private helper, measurePageHeight, and let both callers assign its result to pageHeight. The field then holds the height the pager takes for the page, not strictly the view's own height, so its description has to say so. The comments that promise the plain content height need the same correction.

Take a pager with a minimum of 200px. A page whose content measures 120px gives pageHeight 120 today, and onMeasure builds an exact spec of 120; with the floor both become 200. A page of 640px gives 640 before and after, because the larger value wins. With no minimum and no sized background, the suggested minimum is 0 and every page keeps the height it has now. An empty page that measures 0 stays at 0 in that case, and rises to 200 with the minimum set.

The floor applies only where a page view is actually measured. When onMeasure finds the fragment's view is still null, the incoming height spec goes to super.onMeasure untouched, and I leave that alone because there is no content height to correct. updateLayoutHeight still needs the view to exist, as its description says. A test should pin the 120px and 640px pages against a 200px minimum through both onMeasure and updateLayoutHeight, the unchanged result without a minimum, and a background drawable with its own minimum height, since that is the least obvious input.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager whose height follows the content of the current page, with optional blocking of
  * touch paging. onMeasure, and updateLayoutHeight through layout params, fetch the current page's
- * Fragment from the adapter, measure its view without limits and use that height. The adapter must
+ * Fragment from the adapter, measure its view without limits and use that height, or the pager's
+ * own minimum height if that is larger. The adapter must
  * return support Fragments from instantiateItem for the casts to hold.
  */
 package tv.douyu.view.view;
@@ -16,7 +17,8 @@
 public class CustomViewPager extends ViewPager {
 	   
     /**
-     * Height of the current page's view from the most recent measurement.
+     * Height taken for the current page in the most recent measurement, with the pager's minimum
+     * height already applied.
      */
     private int pageHeight;
     private boolean scrollable = true;
@@ -36,7 +38,8 @@
     	int currentItem = this.getCurrentItem();
 		
 		// Sizes the pager to the measured height of the current page's fragment view, measured
-		// without constraints. Only once pages are in place: before that the adapter would add
+		// without constraints, or to the pager's minimum height if that is larger. Only once
+		// pages are in place: before that the adapter would add
 		// the current page a second time.
 		if (this.getChildCount() > 0 && this.getAdapter() != null && this.getAdapter().getCount() > currentItem) {
 			android.support.v4.app.Fragment fragment = (android.support.v4.app.Fragment) this
@@ -45,10 +48,7 @@
 			View child = fragment.getView();
 			
 			if (child != null) {
-				// A spec of 0 means UNSPECIFIED for both sides, so the child reports its natural
-				// height. For example, 640px content makes the pager exactly 640px tall.
-				child.measure(0, 0);
-				pageHeight = child.getMeasuredHeight();
+				pageHeight = measurePageHeight(child);
 				
 				heightMeasureSpec = MeasureSpec.makeMeasureSpec(pageHeight, MeasureSpec.EXACTLY);
 			}
@@ -57,6 +57,19 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
     
+    /**
+     * Measures the given page view and returns the height the pager takes for it: the view's
+     * natural height, but never less than the pager's own minimum height (android:minHeight,
+     * setMinimumHeight or the minimum of the background).
+     */
+    private int measurePageHeight(View child) {
+		// A spec of 0 means UNSPECIFIED for both sides, so the child reports its natural
+		// height. For example, with a minimum of 200px, 640px content makes the pager exactly
+		// 640px tall and 120px content makes it 200px tall.
+		child.measure(0, 0);
+		return Math.max(child.getMeasuredHeight(), getSuggestedMinimumHeight());
+    }
+
     /**
      * Requires the current fragment's view to exist, and the layout params to be null or
      * LinearLayout params. setLayoutParams then triggers a new layout.
@@ -70,8 +83,7 @@
 					.getAdapter().instantiateItem(this, currentItem);
  
 			View child = fragment.getView();
-			child.measure(0, 0);
-			pageHeight = child.getMeasuredHeight();
+			pageHeight = measurePageHeight(child);
 			
 			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)this.getLayoutParams();
 
